The gateway keeps its status as an index into three labels, and changing it does nothing beyond storing the number. A window that shows the status has to keep asking, and can show an old label until it asks again. Let interested code, inside or outside the package, sign up to hear of status changes and sign off again. It should get the current status on signing up, then each real change in order, with index and label, on the Swing event thread. Setting the same status again stays silent. An index without a label is still accepted and reported without one.

The status lives in a private static int, statusIndex, which starts at 0 and selects one of the labels ON, Inactive and OFF. setStatusIndex assigns the field and returns the index it was given. Nothing else happens there, so a change is invisible to anyone who is not reading the field at the right moment. The header comment describes the arrangement plainly: package helpers read and replace this state through the static accessors.

That suits state that a helper needs at the instant it acts, such as a session or a circuit. It suits a status less well, because a status exists to be shown. A display built on it must poll, and between two polls it shows whatever was true earlier. setStatusIndex and getStatusLabels are also package-level, so code outside the package has no way through them to follow the status at all.

The setter is the natural place to put this right, because the field is private and the setter is how helpers replace it. I want a small public listener interface, a way to add and remove listeners, and a setter that announces a change after storing it. The setter keeps its signature and its return value, so a helper that calls it today needs no alteration.

I considered having the setter call some fixed part of the user interface directly. That would tie the status to one display and demand a method that the interface may not have. Passing only the index to listeners is another option, but then a listener outside the package would have to keep its own copy of the labels. Handing over both index and label avoids that and leaves the label array's accessor as it is.

Take setStatusIndex(1) while the index is 0. At present the field becomes 1, the call returns 1, and a window drawn earlier with ON goes on saying ON. With the new lines the field still becomes 1 and the call still returns 1, but each registered listener is also due a statusChanged call with 1 and Inactive. A second setStatusIndex(1) stores the same value, returns 1 and announces nothing, since nobody needs to redraw for it.

The setter does not check its range today, and I do not want to start rejecting values that a helper can currently store. So setStatusIndex(5) still stores 5 and returns 5. Looking up a label for it blindly would throw an ArrayIndexOutOfBoundsException out of a setter that never threw before. The announcement therefore tests the index against the array bounds and passes null as the label when there is none. The interface comment has to say so, because a listener must expect it.

Threading decides most of the shape. The setter is probably called from connection threads, while the likely listeners are windows, and the class already deals in a JFrame. Delivering through SwingUtilities.invokeLater lets a listener touch its components directly. It also means the helper that sets the status never waits for a listener and never receives an exception from one. I queue a separate call for each listener, so one that throws does not prevent the others from hearing the same change.

A listener that signs up late needs the present value too, or it shows nothing until the next change, which may be a long time coming. Adding a listener therefore queues one announcement of the current index to that listener alone. With the starting value of 0, a listener added straight away first hears 0 and ON. Adding the same listener a second time has no effect: it is not stored twice and is not told again.

Sign-up and change can race. If a listener were added between the store and the loop, it could hear one change twice, and two setters running together could queue their announcements in the opposite order to their stores. Holding one lock, on the listener list, while storing and queueing and while adding and queueing closes both gaps. No listener code runs under that lock, because queueing only hands the call to the event queue, so a slow listener cannot block a status change.

Removal has one wrinkle, since a call may already be waiting in the queue when a window is disposed and signs off. The queued call checks that the listener is still in the list before it runs, so a listener removed on the event thread hears nothing afterwards. That check happens outside the lock, which is why the list is a CopyOnWriteArrayList: it can be read safely while another thread alters it, and its addIfAbsent gives the no-duplicates rule directly.

With no listeners registered the loop is empty, so setStatusIndex does not touch Swing and behaves as it does now apart from taking an uncontended lock. FarmStatusListener indexes the array from getStatusLabels itself, and that method goes on returning the same array. Since a caller can alter an entry in that array, the label in an announcement is the one read when the announcement is queued. Altering an entry does not itself count as a status change. I leave loginState alone, because it tracks a competing-session dialog and not something a display follows. The header comment should mention the new route, as it otherwise suggests that the accessors are the only one.

A test should register a recording listener, flush the event queue with invokeAndWait and expect the current index and label first. It should then set 1, 1 and 2 and expect exactly two more calls, Inactive followed by OFF, both on the event thread. Further cases are an index of 5 arriving with a null label while the setter returns 5, a throwing listener that does not silence a second one, and a listener added twice that hears each change once. For removal, the test can add and remove a listener within a single event-thread task, and expect no call at all. Because the state is static, each test has to remove its listeners and put the index back to 0.

@@ -4,11 +4,15 @@
  * which stores the params in the context and starts a Connector. cleanupMktSrvr stops the session
  * and clears the params so a new login can begin. Package helpers read and replace this state
  * through the static accessors, and initContext must run before the login calls, which read the
- * context.
+ * context. Code that displays the gateway status adds a StatusListener, which is told of every
+ * change, instead of asking for the status again and again.
  */
 package calrelor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientSession;
 
@@ -44,6 +48,20 @@
     private static final String[] STATUS_LABELS = new String[]{"ON","Inactive","OFF"};  
     
     private static int statusIndex = 0;
+
+    /** Also the lock that keeps status changes, sign-ups and their announcements in one order. */
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears of gateway status changes, always on the Swing event dispatch thread. */
+    public interface StatusListener {
+
+        /**
+         * The label is the one that belonged to the index when the call was queued, or null when
+         * the index has no label.
+         */
+        void statusChanged( int index, String label);
+    }
 
     /** Competing-session state of the API login: 0 none, 1 dialog pending, 2 other session dropped. */
     private static int loginState = 0;
@@ -92,6 +110,23 @@
         return userInterface.isTrustedIpAddress( addr);
     }
 
+    /**
+     * The listener first hears the current status, then each later change in order. Adding a
+     * listener that is already present has no effect.
+     */
+    public static void addStatusListener( StatusListener listener) {
+        synchronized( statusListeners) {
+            if( statusListeners.addIfAbsent( listener)) {
+                announceStatus( listener, statusIndex);
+            }
+        }
+    }
+
+    /** A listener removed on the event dispatch thread hears nothing more after this returns. */
+    public static void removeStatusListener( StatusListener listener) {
+        statusListeners.remove( listener);
+    }
+
     public static void cleanupMktSrvr() {
         Logger2.log("called cleanupMktSrvr");
         if (!debugMode) {
@@ -154,8 +189,17 @@
         return frame;
     }
 
+    /** Listeners are told only when the index differs from the one stored before. */
     static int setStatusIndex( int index) {
-        statusIndex = index;
+        synchronized( statusListeners) {
+            boolean changed = index != statusIndex;
+            statusIndex = index;
+            if( changed) {
+                for( StatusListener listener : statusListeners) {
+                    announceStatus( listener, index);
+                }
+            }
+        }
         return index;
     }
 
@@ -167,4 +211,19 @@
         return STATUS_LABELS;
     }
 
+    /**
+     * Queues a separate call for each listener, so one that throws does not silence the others.
+     * The caller holds the lock on statusListeners.
+     */
+    private static void announceStatus( StatusListener listener, int index) {
+        boolean hasLabel = index >= 0 && index < STATUS_LABELS.length;
+        String label = hasLabel ? STATUS_LABELS[index] : null;
+        SwingUtilities.invokeLater( () -> {
+            // The listener may have been removed while this call was waiting.
+            if( statusListeners.contains( listener)) {
+                listener.statusChanged( index, label);
+            }
+        });
+    }
+
 }
